When the test for accepting and declining a friend request fails, it says almost nothing: a wrong answer or one-sided friendship gives a bare assertion error, and a missing friend list a NullPointerException. Each failure should say which expectation broke and what was found instead.

After the positive button is tapped, the test checks eve's answer for CheckOK and then checks both sides of the friendship in one assertTrue joined with &&. After the negative button it does the mirror image for fay with CheckFalse and two negated conditions. None of these assertions carries a message, so a failure gives only a line number. A joined condition also hides which half was false, and the body that actually arrived is never shown.

The accept side has a second weakness. It calls contains directly on store.friends.get("eve"), so if the server never records a list for eve, the test dies with a NullPointerException instead of a failed check. Say amy's list holds bob and eve but eve has no entry: today that is the NullPointerException, and with the new lines it is an assertion failure saying eve should have a friend list once amy accepts her request. On the decline side, if amy's list wrongly becomes [bob, eve, fay], today's result is an AssertionError without text; the new one reads "fay should not be among amy's friends: [bob, eve, fay]".

I split each joined condition into separate assertions, because one message on the whole expression would still leave the reader guessing which account is wrong. The containsKey check for eve has to come before the lines that read her list, since the message and the condition both depend on it. Fay's answer goes into a local variable, because awaitMessage presumably consumes the message, and calling it again just to build the text could wait for one that never comes. I print only the list or body that matters to each check and not the whole friends map, which keeps the text short.

Nothing is loosened: every condition that must hold today must still hold, in the same order, and a passing run still passes. The messages are built even when the checks succeed, but that is only string concatenation on values the test already reads. To see the new texts, it is enough to invert one expectation locally and read the failure; the test needs no further cases for this.

@@ -242,8 +242,15 @@
         // the other's friend.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ImMessage answer = eve.awaitMessage();
-        assertTrue(answer.content.contains("<Name>CheckOK</Name>"));
-        assertTrue(store.friends.get("eve").contains("amy") && store.friends.get("amy").contains("eve"));
+        assertTrue("eve should receive CheckOK but got: " + answer.content,
+                answer.content.contains("<Name>CheckOK</Name>"));
+        // Checked first, so that a missing list fails here and not as a NullPointerException below.
+        assertTrue("eve should have a friend list once amy accepts her request",
+                store.friends.containsKey("eve"));
+        assertTrue("amy should be among eve's friends: " + store.friends.get("eve"),
+                store.friends.get("eve").contains("amy"));
+        assertTrue("eve should be among amy's friends: " + store.friends.get("amy"),
+                store.friends.get("amy").contains("eve"));
         RecyclerView contacts = contactList(main);
         StandIn.await(() -> hasFriend(contacts, "eve"));
         // After acceptance, eve's request row is gone from the recent chats.
@@ -258,8 +265,13 @@
         // The negative button declines, fay receives CheckFalse, and neither friend list gains an
         // entry.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(fay.awaitMessage().content.contains("<Name>CheckFalse</Name>"));
-        assertTrue(!store.friends.containsKey("fay") && !store.friends.get("amy").contains("fay"));
+        ImMessage refusal = fay.awaitMessage();
+        assertTrue("fay should receive CheckFalse but got: " + refusal.content,
+                refusal.content.contains("<Name>CheckFalse</Name>"));
+        assertTrue("fay should have no friend list after amy declines but has: " + store.friends.get("fay"),
+                !store.friends.containsKey("fay"));
+        assertTrue("fay should not be among amy's friends: " + store.friends.get("amy"),
+                !store.friends.get("amy").contains("fay"));
         fay.close();
     }
 
